Only one-block-wide doorways can become workbench exits. The doorway check needs solid walls on both sides of the cell along one axis. An opening two blocks wide therefore never qualifies, because each of its two cells has an open neighbour. Such gaps are common in the surrounding builds, so the search often skips the nearest real doorway. It then settles for a farther one or falls back to free-standing portals in open space.

Two-wide doorways should also count as exits, with both columns of the opening filled with portal blocks. One-wide doorways must behave exactly as they do today.

Right now `findDoorwayNear` scans a 29 by 29 square around each target at y 64. It keeps the cell closest to the target that passes `isDoorway` and is not too close to an earlier exit. `isDoorway` first checks the column itself: the cell and the one from `m_7494_()` must pass `m_60795_()`, and the blocks at `m_6630_(2)` and `m_7495_()` must be solid. It then needs a solid wall on both sides along one axis, either the `m_122012_`/`m_122019_` pair or the `m_122024_`/`m_122029_` pair. `placePortalInDoorway` then writes the portal block into that single column at y 64 and 65.

That side-wall rule is what shuts out wider openings. Take a gap two cells wide with walls closing it on the outside and a lintel and floor over its whole width. Each cell has a solid wall on one side and an open cell on the other, so `wallAlongX` and `wallAlongZ` both come out false for both cells. Such an opening produces zero exits today. If it sits right on the target, the search either picks some doorway up to 14 blocks away along each axis or returns null. When too many attempts return null, `generatePortalsAroundPlayer` calls `placeFallbackPortals`. Those fallback portals sit in open space with no walls at all, which is the least natural-looking result the class offers.

What I want is for a two-wide opening to be found and filled across its full width. An exit is then four portal blocks instead of two. One-wide doorways must not change at all, because the existing `isDoorway` test asserts true for a plain door and false when the lintel is missing. That method keeps its name, its signature and its exact result.

The first thing I need is the column test on its own. The four checks at the top of `isDoorway` are exactly the test a wide doorway needs for each of its two columns. I pull them into a private `isOpenColumn` that returns the conjunction in the same order. `isDoorway` then calls it, then goes on to the unchanged side-wall test. The order of `m_8055_` lookups and the short-circuiting stay the same, so any mock-backed test of `isDoorway` sees the same calls and the same answers.

For the wide case I add `findWideDoorwayPartner`. It returns the second column of a two-wide doorway whose first column is the given cell, or null. It returns null right away if the cell already passes `isDoorway`, so a cell is never both a single doorway and half of a wide one. It also returns null if the cell's own column is not open. Then it tries the X axis. The `m_122024_` neighbour must be a solid wall, the `m_122029_` neighbour must pass `isOpenColumn`, and the block one further along `m_122029_` must be solid. If all of that holds, that `m_122029_` neighbour is the partner. The Z axis follows the same pattern with `m_122012_` as the closing wall and `m_122019_` as the direction towards the partner.

I only look in the `m_122029_` and `m_122019_` directions on purpose. Each wide doorway then has exactly one cell that identifies it. From the other cell the check fails naturally, because that cell's `m_122024_` or `m_122012_` neighbour is the open first cell and not a wall. I considered letting both halves qualify and choosing a partner either way. That would give two candidates for one opening and make the tie-breaking in `findDoorwayNear` matter for no gain. Searching in one direction keeps the stored position well defined.

One alternative is to loosen `isDoorway` itself so it returns true for wide halves. That would change the answer the existing test relies on for any fixture that happens to be half of a wide gap. It would also mix two different shapes behind one name. I also considered recording the partner in the `placed` list, or switching to a small doorway record. That spreads through `isTooCloseToPlaced`, the fallback and the final count for nothing. The count should stay one exit per doorway, and the stored cell is within one block of its partner anyway.

In `findDoorwayNear` a candidate now qualifies if `isDoorway` passes or `findWideDoorwayPartner` returns non-null. The distance and separation checks apply to that candidate as before. The strict comparison still keeps the first of equal-distance cells in dx then dz order, and the method still returns null when nothing qualifies. The javadoc gets a sentence saying which cell stands for a wide doorway.

`placePortalInDoorway` has to know whether it is filling one column or two. It gets the partner by calling `findWideDoorwayPartner` again before it writes anything. The order matters. Once the first portal block is in place, the cell probably no longer passes `m_60795_()`, and the partner lookup would fail. The loop over y 64 to 65 then writes into both columns when a partner exists. The existing log line stays word for word for single doorways. Wide ones get their own line naming the stored cell, so a reader of the log can tell the two apart. The search and the placement happen back to back in the same attempt, so the world the second lookup sees is the one the search saw.

Here is a worked example. Say one target lands near a two-wide gap and the only one-wide doorway in range of any target is elsewhere. Today the gap yields nothing, only one doorway exit is found, `placed.size()` is 1, and the fallback adds one free-standing exit for a total of two. Under the new rule the gap's first cell is accepted and filled along with its partner. `placed` reaches 2 from doorways alone, the `placed.size() < 2` branch is skipped, and no open-space portal is created. For a plain one-wide door nothing differs: `isDoorway` is true, the partner lookup returns null at its first check, two blocks are written, and the same message is logged.

There are a few edge cases to think through. A three-wide opening is still rejected. From its first cell the block past the partner is open rather than solid, so the partner test fails. From the middle cell, neither of the relevant outer neighbours is a wall. A wide gap missing its lintel over either column fails `isOpenColumn` for that column and is rejected, just as a one-wide door without a lintel is. A cell with walls on both sides along Z and a wall along X on one side only still passes `isDoorway` via the Z pair. It is treated as a single doorway, and the early return keeps it from also claiming a partner.

Separation is only checked against the stored cell. The partner can therefore be one block closer to the next exit than `MIN_PORTAL_SEPARATION` suggests, about 17 rather than 18 blocks in the worst case. That is harmless for spacing exits apart, and it keeps `isTooCloseToPlaced` untouched. The fallback path does not change at all: it still places two blocks in open space with no side walls.

The file header says each doorway is filled with two portal blocks, which is no longer true. I reword it to say two for a one-wide doorway and four for a two-wide one. The `isDoorway` javadoc stays accurate and gains a note that its column checks are shared with the wide case.

For tests, the existing `isDoorway` cases should pass unchanged. New cases should build a two-wide fixture and check four things. First, `isDoorway` is false for both cells. Second, `findWideDoorwayPartner` returns the `m_122029_` neighbour from the first cell and null from the second. Third, a three-wide fixture yields null. Fourth, removing the lintel over the partner column yields null. A placement test should confirm that four portal blocks are written for the wide case and two for a plain door.

@@ -1,9 +1,10 @@
 /*
  * Places exit portal blocks around the workbench arrival point. It aims at three to five random
  * targets on a ring 34 to 74 blocks from the centre, finds the doorway nearest each one and fills
- * it with two portal blocks. A single placed list runs through every step, so each new exit keeps
- * its distance from the earlier ones. When fewer than two doorways turn up, fallback exits go
- * where no side walls are needed.
+ * it with portal blocks: two for a doorway one block wide, four for a doorway two blocks wide. A
+ * single placed list runs through every step, so each new exit keeps its distance from the
+ * earlier ones. When fewer than two doorways turn up, fallback exits go where no side walls are
+ * needed.
  */
 package com.miritia;
 
@@ -72,7 +73,8 @@
     /**
      * Keeps the candidate with the smallest m_123331_ value to the target. The strict comparison
      * keeps the first one found on ties, in dx then dz order, and the method returns null when no
-     * cell qualifies.
+     * cell qualifies. A cell qualifies as a one-wide doorway or as the cell that stands for a
+     * two-wide doorway, which is the one findWideDoorwayPartner accepts.
      */
     private static BlockPos findDoorwayNear(ServerLevel level, BlockPos target, List<BlockPos> alreadyPlaced) {
         BlockPos best = null;
@@ -81,7 +83,8 @@
         for (int dx = -SEARCH_RADIUS; dx <= SEARCH_RADIUS; dx++) {
             for (int dz = -SEARCH_RADIUS; dz <= SEARCH_RADIUS; dz++) {
                 BlockPos candidate = new BlockPos(target.m_123341_() + dx, DOOR_BOTTOM_Y, target.m_123343_() + dz);
-                if (!isDoorway(level, candidate) || isTooCloseToPlaced(candidate, alreadyPlaced)) {
+                boolean qualifies = isDoorway(level, candidate) || findWideDoorwayPartner(level, candidate) != null;
+                if (!qualifies || isTooCloseToPlaced(candidate, alreadyPlaced)) {
                     continue;
                 }
 
@@ -99,25 +102,56 @@
     /**
      * The cell and the one from m_7494_() must pass m_60795_(), and the blocks at m_6630_(2) and
      * m_7495_() must be solid. It also needs solid walls on both sides along one axis: either the
-     * m_122012_/m_122019_ pair or the m_122024_/m_122029_ pair.
+     * m_122012_/m_122019_ pair or the m_122024_/m_122029_ pair. The first part is the column test
+     * in isOpenColumn, which two-wide doorways share.
      */
     private static boolean isDoorway(ServerLevel level, BlockPos bottom) {
-        if (!level.m_8055_(bottom).m_60795_()) {
-            return false;
-        }
-        if (!level.m_8055_(bottom.m_7494_()).m_60795_()) {
-            return false;
-        }
-        if (!isSolidWall(level, bottom.m_6630_(2))) {
-            return false;
-        }
-        if (!isSolidWall(level, bottom.m_7495_())) {
+        if (!isOpenColumn(level, bottom)) {
             return false;
         }
 
         boolean wallAlongZ = isSolidWall(level, bottom.m_122012_()) && isSolidWall(level, bottom.m_122019_());
         boolean wallAlongX = isSolidWall(level, bottom.m_122024_()) && isSolidWall(level, bottom.m_122029_());
         return wallAlongZ || wallAlongX;
+    }
+
+    /**
+     * Returns the second column of a doorway two blocks wide whose first column is bottom, or null.
+     * Only the m_122029_ and m_122019_ directions are tried, so each wide doorway is found from one
+     * cell only. Both columns must pass isOpenColumn, and solid walls must close the pair on both
+     * outer sides. A cell that already passes isDoorway is never treated as half of a wide one.
+     */
+    private static BlockPos findWideDoorwayPartner(ServerLevel level, BlockPos bottom) {
+        if (isDoorway(level, bottom) || !isOpenColumn(level, bottom)) {
+            return null;
+        }
+
+        BlockPos partnerX = bottom.m_122029_();
+        if (isSolidWall(level, bottom.m_122024_())
+            && isOpenColumn(level, partnerX)
+            && isSolidWall(level, partnerX.m_122029_())) {
+            return partnerX;
+        }
+
+        BlockPos partnerZ = bottom.m_122019_();
+        if (isSolidWall(level, bottom.m_122012_())
+            && isOpenColumn(level, partnerZ)
+            && isSolidWall(level, partnerZ.m_122019_())) {
+            return partnerZ;
+        }
+
+        return null;
+    }
+
+    /**
+     * True when the cell and the one from m_7494_() pass m_60795_() and the blocks at m_6630_(2)
+     * and m_7495_() are solid, checked in that order.
+     */
+    private static boolean isOpenColumn(ServerLevel level, BlockPos bottom) {
+        return level.m_8055_(bottom).m_60795_()
+            && level.m_8055_(bottom.m_7494_()).m_60795_()
+            && isSolidWall(level, bottom.m_6630_(2))
+            && isSolidWall(level, bottom.m_7495_());
     }
 
     private static boolean isSolidWall(ServerLevel level, BlockPos pos) {
@@ -139,10 +173,19 @@
 
     private static void placePortalInDoorway(ServerLevel level, BlockPos bottom) {
         BlockState portal = ModBlocks.WORKBENCH_PORTAL.get().m_49966_();
+        // The partner has to be looked up before any portal block replaces the open cells.
+        BlockPos partner = findWideDoorwayPartner(level, bottom);
         for (int y = DOOR_BOTTOM_Y; y <= DOOR_TOP_Y; y++) {
             level.m_7731_(new BlockPos(bottom.m_123341_(), y, bottom.m_123343_()), portal, 3);
-        }
-        ModLog.info("Workbench exit placed in doorway at " + bottom.m_123341_() + " " + bottom.m_123342_() + " " + bottom.m_123343_());
+            if (partner != null) {
+                level.m_7731_(new BlockPos(partner.m_123341_(), y, partner.m_123343_()), portal, 3);
+            }
+        }
+        if (partner != null) {
+            ModLog.info("Workbench exit placed in wide doorway at " + bottom.m_123341_() + " " + bottom.m_123342_() + " " + bottom.m_123343_());
+        } else {
+            ModLog.info("Workbench exit placed in doorway at " + bottom.m_123341_() + " " + bottom.m_123342_() + " " + bottom.m_123343_());
+        }
     }
 
     private static void placeFallbackPortals(ServerLevel level, BlockPos center, int count, List<BlockPos> placed) {
